DraggableThumbnail describes itself as a channel for Drag and Drop, yet the standard Java drag and drop and clipboard support cannot carry it, because it offers its contents in no form that support understands. Make a dragged thumbnail something that can be handed straight to that support. A drop target inside the application should be able to get the very same thumbnail object back, and a target that only takes text should get the thumbnail's key string. Asking for any other format should be refused in the standard way. Existing uses of the class must keep working unchanged.

The class comment says this wrapper is an ObjectKey channel for Drag and Drop, and the comment on toKeyString talks about data transfer controllers recognising the key during a drag/drop sequence. The declaration, however, implements only ObjectKey. Nothing in that contract, as the declaration uses it, is known to java.awt.datatransfer, so the object built for dragging is not one that AWT or Swing can drag.

In practice a drag source that wants to use the platform has to write its own adapter around each DraggableThumbnail. The program today puts these objects into a shared drag vector and reads their public fields from there, which works for code that knows about the vector and for nothing else. A standard drop target has no way to ask the object what it can supply. The gap is in the type itself, so that is where I want to close it.

The natural contract is Transferable, with its three methods: list the flavors, say whether a flavor is supported, and deliver the data. I could put a separate adapter class next to this one, but it would hold one reference and forward everything, and every drag source would have to remember to wrap. The class already exists only to package a thumbnail for dragging, so having it implement Transferable directly fits its job and keeps the knowledge of its two useful representations in one place.

The first representation is the object itself. A drop target inside the application needs the live thumbnail, including the GroupWindow it came from in gw, because that is what lets it tell where the drag started. For that I define a public flavor, THUMBNAIL_FLAVOR, using the JVM-local object MIME type with this class as the representation class. The obvious shortcut, the DataFlavor constructor that takes a Class, yields a serialized-object flavor instead. That would promise a serialized copy, and this class does not declare Serializable, nor would a copied window be of any use to a target.

The second representation is text. toKeyString already returns what its comment calls a valid key that CollectionKeyWrapper can understand, so that is the string I hand out for DataFlavor.stringFlavor. I considered the captions in their place, since they read better to a person, but a caption does not identify anything, while the key can probably be turned back into an object reference by whatever already understands it. Delegating to toKeyString also means the text cannot drift from the key, and the "NA" substitution for a null VC ID that its comment mentions comes along for free.

Order matters in the flavor list, because by convention the richest description comes first and many targets take the first one they can handle. So the local object flavor leads and the string follows. I build the array on each call instead of sharing a static one, since an array handed to a caller can be altered and that should not affect the next drag.

Take a thumbnail with a given image and group. Under the present lines, testing the wrapper with instanceof Transferable gives false, and passing it where a Transferable is required does not compile. Under the new lines the test gives true, getTransferData(THUMBNAIL_FLAVOR) returns that same instance, and getTransferData(DataFlavor.stringFlavor) returns a string equal to toKeyString() on it. Asking for DataFlavor.imageFlavor makes isDataFlavorSupported return false and getTransferData throw UnsupportedFlavorException, which is what a well-behaved target expects.

A null flavor is not special-cased. The comparisons start from the known constants, so null simply matches neither of them and falls through to the same exception. getTransferData declares only UnsupportedFlavorException, although the interface also permits IOException, because neither branch performs any input or output. Code holding the concrete type therefore has one less exception to catch.

For existing callers the change is purely an addition. The constructor signature, the public fields and the ObjectKey side of the class stay as they are, so reading originGroupID or gw from a dragged element compiles and behaves as before. The one theoretical catch is a method overloaded for both ObjectKey and Transferable, where a call with this type would become ambiguous. That is improbable here, though a full compile is still the check for it. The class comment and the toKeyString comment need a sentence each so that they describe the new role.

A test should pin the flavor list at exactly two entries in the stated order, identity rather than mere equality for the object flavor, equality with toKeyString for the text, and the exception for an unsupported flavor. It should also overwrite an element of one returned array and confirm that a second call is unaffected. Starting a platform drag from the group viewer is a separate step, and this gives it something to pass.

@@ -3,14 +3,19 @@
 import com.talrabex.insight.server.CollectionKeyWrapper;
 import com.talrabex.insight.server.ObjectKey;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.Locale;
 
 import javax.swing.JLabel;
 
 /**
 	This is a thumbnail information wrapper that acts as a ObjectKey channel for Drag and Drop.
+	It is also a Transferable, so it can be handed directly to the standard drag and drop or
+	clipboard support, either as this object or as its key string.
 */
-public class DraggableThumbnail implements ObjectKey
+public class DraggableThumbnail implements ObjectKey, Transferable
 {
 	/** This is the Insitution ID of the source collection that this information came from. */
 	public String  institutionID;
@@ -41,6 +46,11 @@
 	/** This is the source group window that this thumbnail came from. */
 	public GroupWindow gw;
 
+	/** This is the flavor that gives a drop target in this application the wrapper itself. */
+	public static final DataFlavor THUMBNAIL_FLAVOR = new DataFlavor(
+		DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + DraggableThumbnail.class.getName() + "\"",
+		"Thumbnail");
+
 	/**
 		Constructor used to generate this information from an existing thumbnail.
 
@@ -172,6 +182,8 @@
 		by the data transfer controllers during a drag/drop sequence. This returns a valid string for
 		CollectionKeyWrapper and fulfills the specification of the ObjectKey interface.
 
+		The same string is what getTransferData provides for the string flavor.
+
 		@return a valid key that CollectionKeyWrapper can understand.
 	*/
 	public String toKeyString( )
@@ -180,4 +192,50 @@
 		// is included in it.
 		return CollectionKeyWrapper.toKeyString(this);
 	}
+
+	/**
+		Because this class fulfills the Transferable interface this method provides
+		the flavors this thumbnail can be transferred as, the most descriptive one first.
+
+		@return  a new array holding the supported flavors.
+	*/
+	public DataFlavor[] getTransferDataFlavors( )
+	{
+		return new DataFlavor[] { THUMBNAIL_FLAVOR, DataFlavor.stringFlavor };
+	}
+
+	/**
+		Because this class fulfills the Transferable interface this method tells
+		whether this thumbnail can be transferred as the given flavor.
+
+		@param flavor  the flavor asked for.
+		@return  true if getTransferData can provide the flavor.
+	*/
+	public boolean isDataFlavorSupported(DataFlavor flavor)
+	{
+		return THUMBNAIL_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+	}
+
+	/**
+		Because this class fulfills the Transferable interface this method provides
+		the data of this thumbnail in the given flavor.
+
+		@param flavor  the flavor asked for.
+		@return  this object for THUMBNAIL_FLAVOR, or the key string for the string flavor.
+		@throws UnsupportedFlavorException  if the flavor is neither of these.
+	*/
+	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+	{
+		if(THUMBNAIL_FLAVOR.equals(flavor))
+		{
+			return this;
+		}
+
+		if(DataFlavor.stringFlavor.equals(flavor))
+		{
+			return toKeyString();
+		}
+
+		throw new UnsupportedFlavorException(flavor);
+	}
 }
